The luck bonus for mining the two supported blocks treats every level the same: Luck I and Luck V give exactly one item per successful roll. Higher luck levels should reward the player with more items per drop, while Luck I keeps today's behaviour.

The guard in front of the rolls only lets a LivingEntity through if its f_19621_ effect has an m_19564_() amplifier from 0 to 4. Past that point, the amplifier is never used again. Each of the four rolls spawns an ItemEntity holding new ItemStack(Items.x), which is a single item. So the effect level only decides whether the player gets a bonus at all, never how large it is. That is the gap: raising the level does nothing.

Once inside the guard, I know the entity is a LivingEntity that carries the effect. That means I can read the amplifier once, through the same m_21124_(...).m_19564_() chain the condition already uses, and store it in a local before the rolls. The instanceof fallback to 0 is only there so the expression compiles. It matches the default in the last four tests of the guard and cannot change the result. I scale the stack size rather than the roll bounds. Changing the 10, 15, 30 and 50 bounds would mean rewriting four comparisons, and it would blur the documented odds. Setting the stack count is a one-argument change to each ItemStack constructor and keeps the draws exactly as they are. The count is the amplifier plus one, which matches the displayed level: Luck I gives 1, Luck III gives 3.

The outer condition stays as it is, so amplifier 5 and above still gets no bonus, and a player without the effect still gets nothing. The ServerLevel check, pickup delay and m_149678_ call are untouched. The comment saying one break can spawn "all four items" becomes inaccurate once a drop can hold several items, so I reword it to speak of four drops and state how the stack size follows the level. The file header still holds, because each roll spawns at most one ItemEntity. A test should break the supported block with Luck I and check single-item stacks, then with a higher amplifier and check the count.

For example, a player with amplifier 0 who hits the first roll gets one f_151051_ before and after the change. A player with amplifier 2 who hits the same roll gets one item today and a stack of three under the new lines. A player with amplifier 5 gets nothing in either case.

@@ -51,34 +51,38 @@
 					|| ((entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(MobEffects.f_19621_)) ? _livingEntity2.m_21124_(MobEffects.f_19621_).m_19564_() : 0) == 2
 					|| ((entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21023_(MobEffects.f_19621_)) ? _livingEntity3.m_21124_(MobEffects.f_19621_).m_19564_() : 0) == 3
 					|| ((entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21023_(MobEffects.f_19621_)) ? _livingEntity4.m_21124_(MobEffects.f_19621_).m_19564_() : 0) == 4) {
+				// The guard above ensures the effect is present here; each drop holds one item
+				// per effect level, so amplifier 0 drops 1 item and amplifier 4 drops 5.
+				int luckAmplifier = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21124_(MobEffects.f_19621_).m_19564_() : 0;
+				int dropCount = luckAmplifier + 1;
 				// Each roll makes its own draw, with upper bounds 10, 15, 30 and 50, so one break
-				// can spawn none, some or all four items.
+				// can spawn none, some or all four drops.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 2)
 					if (world instanceof ServerLevel _level) {
 						// Only a ServerLevel gets the ItemEntity; on other LevelAccessor types the
 						// roll is spent with no drop.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151051_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151051_, dropCount));
 						entityToSpawn.m_32010_(10);
 						entityToSpawn.m_149678_();
 						_level.m_7967_(entityToSpawn);
 					}
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 15) == 2)
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151050_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151050_, dropCount));
 						entityToSpawn.m_32010_(10);
 						entityToSpawn.m_149678_();
 						_level.m_7967_(entityToSpawn);
 					}
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 30) == 2)
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151053_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151053_, dropCount));
 						entityToSpawn.m_32010_(10);
 						entityToSpawn.m_149678_();
 						_level.m_7967_(entityToSpawn);
 					}
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 2)
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_, dropCount));
 						entityToSpawn.m_32010_(10);
 						entityToSpawn.m_149678_();
 						_level.m_7967_(entityToSpawn);
